The action for adding a comment can only be given one task at a time. A user who wants the same remark on several tasks has to open the dialog and type the text again for each one. It should be possible to hand the action a whole selection, enter the comment once and have it recorded on every selected task when OK is pressed. Anything in the selection that is not a task is ignored, and with no task left the action is disabled. The comment belongs to the tasks chosen when the dialog opened. Handing over a single task keeps working.

The action holds exactly one PaamAufgabe. setObject checks the type, stores the task or null, and enables the action only if something was stored. On OK, the listener calls createPaamAufgabenverabeitung once, on whatever getPaamAufgabe returns at that moment. So the limit to one comment per dialog comes from the stored state and not from the dialog, which only supplies a text, a comment type and a processing type. None of those three values depends on a particular task.

That makes the extension natural: the same three values can be written to any number of tasks. I know that one user of this action switches it to the tooltip for the task table, and a table is where a selection of several rows probably comes up. That caller can go on passing a single task until somebody wires a multiple selection to the new entry point, which is separate work.

I replace the single field with a list. Keeping the old field next to an extra collection would leave two sources of truth, and each reader would have to know which one wins. With one list, no task is the empty list, one task is a list of one, and the write on OK is the same loop in every case. The field starts as an empty list, so a freshly built action can be asked for its task and answers null, as it does today.

For handing over a selection I add setObjects beside setObject. Teaching setObject to recognise a collection is the obvious alternative, but its contract says that anything other than a PaamAufgabe clears the action. A caller that passes some list today gets a disabled action, and I do not want that to turn silently into an enabled one. Instead, setObject wraps its argument in a one-element list and passes it on, so the type check lives in one place.

The filter in setObjects follows the existing tolerance for wrong types. Given task A, a String and task B, it stores A and B and enables the action. Given only the String, it stores nothing and the action is disabled. setObject(null) becomes a list with a single null element; null fails the instanceof test, so the result is again empty and disabled. The collection itself must not be null; a caller clears the action with an empty collection or with setObject(null).

getPaamAufgabe is public, so it stays and returns the first stored task, or null if there is none. After setObject(A) it returns A, and after setObject("x") it returns null, both exactly as before. This also lets the enabling check keep its present form, because a first task exists precisely when the list is not empty. The two calls to super.setEnabled keep their order, false first and then true where it applies.

The moment at which the tasks are read needs care. Today the listener asks for the task only when OK arrives. With several tasks that is fragile: the first record written may well cause a refresh that changes the selection, and the rest of the loop should not depend on that. I therefore take the list when the dialog is created and let the listener use that one. No copy is needed, because setObjects always assigns a new list and never alters the old one.

This does have an effect for a single task too. If A is selected, the dialog opens and the selection moves to B before OK, the present code writes to B, while the new code writes to A. If the selection is cleared in between, the present code runs into a null task, and the new code still writes to A. I think A is what the user means, since that was the task chosen when the dialog was requested.

A failure part-way remains a limit. If the call throws for the second of three tasks, the first already has its comment and the third gets none. The exception leaves the listener before the dialog is hidden, just as it does now for one task, so pressing OK again would repeat the first comment. Preventing that would need some grouping of the writes, and I know of nothing in this action that offers it, so I leave it alone.

Tests should pin down that a selection of A and B gives one record on each, with the same text and comment type, and that Cancel writes none. They should also cover the mixed selection, the empty one, and setObject with a task, a String and null. One more should change the stored tasks between opening the dialog and pressing OK, and check that the comment lands on the tasks chosen first.

@@ -1,8 +1,9 @@
 /*
- * Backs the menu or toolbar action that adds a comment to a task. setObject stores the selected
- * task and enables the action only when one is present. When triggered, actionPerformed opens a
+ * Backs the menu or toolbar action that adds a comment to one or more tasks. setObject stores a
+ * single task, setObjects a whole selection, and both enable the action only when a task is
+ * present. When triggered, actionPerformed opens a
  * KommentareDialog in its empty state. If the user confirms with OK, the dialog's text, comment
- * type and processing type are read, and a new processing record is created on the stored task for
+ * type and processing type are read, and a new processing record is created on each stored task for
  * the logged-in person. The dialog is hidden and disposed whether the user confirmed or cancelled.
  */
 package de.belnevex.emps.avm.gui.information.aufgaben.kommentare;
@@ -21,15 +22,19 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class KommentarHinzufuegenAction extends DefaultMabAction {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Task that receives the new comment; it is null whenever setObject got anything other than a
-	 * PaamAufgabe.
+	 * Tasks that receive the new comment; empty whenever setObject or setObjects got no
+	 * PaamAufgabe. The list is always replaced as a whole, never changed in place.
 	 */
-	private PaamAufgabe paamAufgabe;
+	private List<PaamAufgabe> paamAufgaben = Collections.emptyList();
 
 	/**
 	 * Sets the label, a default tooltip that is not for the task table, the add icon, and a fixed
@@ -57,6 +62,9 @@
 		// A fresh dialog is built on each invocation, so no text or checkbox state carries over
 		// from an earlier use.
 		final KommentareDialog dialog = new KommentareDialog(getParentWindow(), getLauncherInterface(), getModuleInterface());
+		// The tasks are fixed when the dialog opens, so a later change of the selection does not
+		// alter which tasks receive the comment.
+		final List<PaamAufgabe> aufgaben = paamAufgaben;
 
 		dialog.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		dialog.setIcon(getLauncherInterface().getGraphic().getIconsForEditor().getEditorButton().getIconAdd());
@@ -73,19 +81,21 @@
 					PaamKommentartyp kommentartyp = dialog.getKommentartyp();
 					PaamVerarbeitungstyp paamVerarbeitungstyp = dialog.getVerarbeitungstyp();
 
-					// Depends on the action having been enabled, which setObject allows only with
-					// a non-null task. The processing type is always AUFGABENKOMMENTAR, since that
-					// is all the dialog returns.
-					getPaamAufgabe().createPaamAufgabenverabeitung(
-							paamVerarbeitungstyp,
-							(Person) getLauncherInterface().getLoginPerson(),
-							null,
-							null,
-							kommentar,
-							kommentartyp,
-							null,
-							null
-					);
+					// Depends on the action having been enabled, which setObject and setObjects
+					// allow only with at least one task. The processing type is always
+					// AUFGABENKOMMENTAR, since that is all the dialog returns.
+					for(PaamAufgabe aufgabe : aufgaben) {
+						aufgabe.createPaamAufgabenverabeitung(
+								paamVerarbeitungstyp,
+								(Person) getLauncherInterface().getLoginPerson(),
+								null,
+								null,
+								kommentar,
+								kommentartyp,
+								null,
+								null
+						);
+					}
 				}
 				// Runs for every command, so the dialog never stays open after the listener fires.
 				dialog.setVisible(false);
@@ -96,8 +106,11 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Returns the first stored task, or null if there is none.
+	 */
 	public PaamAufgabe getPaamAufgabe() {
-		return paamAufgabe;
+		return paamAufgaben.isEmpty() ? null : paamAufgaben.get(0);
 	}
 
 	/**
@@ -105,10 +118,21 @@
 	 * and passing a PaamAufgabe enables it.
 	 */
 	public void setObject(Object object) {
-		if(!(object instanceof PaamAufgabe)) {
-			object = null;
+		setObjects(Collections.singletonList(object));
+	}
+
+	/**
+	 * Stores a whole selection, which replaces the previous one. Elements that are no PaamAufgabe
+	 * are left out; if none remains, the action is disabled. The collection must not be null.
+	 */
+	public void setObjects(Collection<?> objects) {
+		List<PaamAufgabe> aufgaben = new ArrayList<PaamAufgabe>();
+		for(Object object : objects) {
+			if(object instanceof PaamAufgabe) {
+				aufgaben.add((PaamAufgabe) object);
+			}
 		}
-		this.paamAufgabe = (PaamAufgabe) object;
+		this.paamAufgaben = aufgaben;
 
 		super.setEnabled(false);
 		if(getPaamAufgabe() != null) {
